A profile often carries only one of its two pictures, logo or hdLogo. Whichever one is missing reads as null or empty, so a screen asking for that one shows no picture even though the profile has one. When one of the pair has no content, reading it should give the other. When neither has content, the result should stay what it is today.

Today getLogo and getHdLogo each return their own field untouched. The class comment says the pair is held as separate fields and that setting one leaves the other as it was. That describes the storage correctly, but it also means readers get nothing back. A profile that arrives with only hdLogo filled answers getLogo with null. A profile that has only logo answers getHdLogo with null. Both fields describe the same picture at two sizes, so a blank avatar in that case is a defect and not a real absence of data.

I keep the fix in the getters and leave the setters and fields alone. If setLogo also wrote hdLogo, a later setHdLogo with a better image could be silently undone by the order of calls. A value that is only missing would also become indistinguishable from one that was really provided. Resolving at read time keeps whatever was stored exactly as it was stored. The other duplicated facts stay as they are. Birth and birthday differ in type, and turning the long into text would mean guessing a format and unit the class does not define. Sex and gender would need a mapping from ints to strings that nothing here fixes. Nick and nickname could take the same treatment, but nothing about them calls for it now.

"No content" means null or the empty string, tested with "".equals in the same way the adapter code already checks a user's name. The fallback applies only when the other field actually has content. So if logo is "" and hdLogo is null, getLogo still returns "" and not null, and a profile with neither picture reads exactly as before. When both are filled, each getter returns its own value unchanged.

Take logo set to "a.png" with hdLogo never set. Today getHdLogo returns null. Afterwards it returns "a.png", and getLogo still returns "a.png". Now take hdLogo set to "b.png" and logo set to "". Today getLogo returns "". Afterwards it returns "b.png", and getHdLogo stays "b.png". Any code that writes these values out through the getters, probably a preferences or JSON step, will now write the fallback too. That is intended, but it still has to be checked. None of the preference writes I know of touch logo or hdLogo, so saved keys and their types stay as they are.

The header comment has to change, because it currently says each pair is fully independent. It will say that the fields are still stored separately and that only the logo getters read across the pair. A test should cover four cases. With only one picture set, both getters return it. With both set, each returns its own value. With neither set, both return null. With one empty and the other null, the empty one still reads "".

@@ -4,7 +4,8 @@
  * age, role and auth, plus a long birthday. An unset number therefore reads 0, while an unset
  * string reads null. Several facts appear twice: birth and birthday, nick and nickname, gender and
  * sex, logo and hdLogo. Each pair is held as separate fields, so setting one leaves the other as
- * it was.
+ * it was. Only logo and hdLogo are read across the pair: when one of them is null or empty and
+ * the other has content, its getter returns the other one.
  */
 package com.evnerex.footprint.model;
 
@@ -122,7 +123,14 @@
         this.company = company;
     }
 
+    /**
+     * Returns logo, or hdLogo when logo is null or empty and hdLogo has content, so a profile
+     * that only carries the high-definition picture still shows one.
+     */
     public String getLogo() {
+        if ((logo == null || "".equals(logo)) && hdLogo != null && !"".equals(hdLogo)) {
+            return hdLogo;
+        }
         return logo;
     }
 
@@ -130,7 +138,13 @@
         this.logo = logo;
     }
 
+    /**
+     * Returns hdLogo, or logo when hdLogo is null or empty and logo has content.
+     */
     public String getHdLogo() {
+        if ((hdLogo == null || "".equals(hdLogo)) && logo != null && !"".equals(logo)) {
+            return logo;
+        }
         return hdLogo;
     }
 
